Household time windows are only honoured if they are written with no spaces. A list such as "08:00-12:00, 14:00-18:00", or a range written "08:00 - 18:30", turns into malformed times before it is compared. A user can then be refused face access inside a window they are entitled to. Surrounding whitespace should be ignored in both the face-validity check and the cycle check. Entries missing a start or end time should be ignored.

Both window checks, checkHouseHolder_face_rs and checkHouseHolder, parse the household's times string the same way. They split it on commas, split each entry on a dash, count colon fields in each half and append ":00" when there are fewer than three. Neither method trims anything. For "08:00-12:00, 14:00-18:00" the second entry is " 14:00-18:00", so s_time is " 14:00". It has two colon fields and becomes " 14:00:00", with a leading space, before it reaches DateUtil.compareTime. For "08:00 - 18:30" it is worse. s_time is "08:00 " and becomes "08:00 :00", and e_time becomes " 18:30:00". These strings probably either fail to parse inside DateUtil or compare wrongly. Either way that range never yields true, so a user who is inside their slot gets -3 from checkAppUserId.

The fix belongs where each entry is taken apart. I trim the entry before splitting on the dash and trim each half after splitting. That way a space after a comma and spaces around the dash are both handled, and the ":00" padding then works on clean text. I could instead strip every space from the whole times string once, before the comma split. That also handles spaces inside a half, such as "08: 00", but it silently turns odd data into something that looks valid. Trimming the edges only covers the common hand-typed forms and keeps the parsing rules otherwise the same.

One more case falls out of this. An entry like "-08:00" splits into an empty start and "08:00", and split1.length is 2, so today the empty start is padded to ":00" and passed on. After trimming, an entry like " - 18:00" would do the same. I skip any entry whose start or end is empty after trimming, which matches how entries without a dash are already skipped. A trailing "08:00-" already has length 1 because Java's split drops trailing empty strings, so it stays skipped. The two methods must change identically, because checkAppUserId uses checkHouseHolder alone when the face-effective switch is 0 and both methods otherwise. The explanatory comment above the loop in checkHouseHolder_face_rs describes the parsing, so it has to mention the trimming and the new skip. checkHouseHolder's comment only says it follows the same steps, which remains true.

Nothing changes for well-formed input. "08:00-18:30" still becomes 08:00:00 to 18:30:00. A null times still returns false. The offline year check and the date defaults are untouched, and so are result codes, the phone number choice and the caching. Cached results in the two maps are whatever checkAppUserId produced, so after the next clear_recordAppuseridMap the corrected answer takes effect.

Tests should cover both methods through checkAppUserId at a fixed clock. Use a household whose times is "08:00-12:00, 14:00-18:00" with the clock at 15:00, and expect 0 where today it gives -3. Check "08:00 - 18:30" the same way. Check that "-08:00,09:00-10:00" at 09:30 still passes via the second entry and that the malformed first entry is ignored. Check that a compact "08:00-18:30" behaves exactly as before.

@@ -172,16 +172,21 @@
         }
 
         // times is a comma-separated list of start-end ranges; a null list returns false and
-        // entries without a dash are skipped. A part with fewer than three colon fields gets ":00"
-        // appended, so "08:00-18:30" is checked as 08:00:00 to 18:30:00. The first range for which
-        // DateUtil.compareTime and DateUtil.compareDate both return true gives true.
+        // entries without a dash are skipped. Spaces around an entry and around its dash are
+        // ignored, and an entry whose start or end is empty is skipped. A part with fewer than
+        // three colon fields gets ":00" appended, so "08:00 - 18:30" is checked as 08:00:00 to
+        // 18:30:00. The first range for which DateUtil.compareTime and DateUtil.compareDate both
+        // return true gives true.
         if (times != null) {
             String[] split = times.split(",");
             for (String s : split) {
-                String[] split1 = s.split("-");
+                String[] split1 = s.trim().split("-");
                 if (split1.length > 1) {
-                    String s_time = split1[0];
-                    String e_time = split1[1];
+                    String s_time = split1[0].trim();
+                    String e_time = split1[1].trim();
+                    if (s_time.isEmpty() || e_time.isEmpty()) {
+                        continue;
+                    }
                     int length = s_time.split(":").length;
                     int length1 = e_time.split(":").length;
                     if (length < 3) {
@@ -225,10 +230,13 @@
         if (times!=null){
             String[] split = times.split(",");
             for (String s : split) {
-                String[] split1 = s.split("-");
+                String[] split1 = s.trim().split("-");
                 if (split1.length>1){
-                    String s_time = split1[0];
-                    String e_time = split1[1];
+                    String s_time = split1[0].trim();
+                    String e_time = split1[1].trim();
+                    if (s_time.isEmpty() || e_time.isEmpty()){
+                        continue;
+                    }
                     int length = s_time.split(":").length;
                     int length1 = e_time.split(":").length;
                     if (length<3){
